Tapping the paginated view button commits the reader to that layout before anyone knows whether the document will open. If the downloaded file is missing or cannot be read, "paginatedputstring_c" is stored anyway and the two view-mode buttons change places, so the app claims a layout that never appeared and the button needed for another try is hidden. The stored choice and the buttons should change only after the document has really loaded in this layout. A failed load should leave both as they were. The buttons may swap slightly later than today, since loading comes first.

The handler closes the menu and then immediately deals with the mode. If "paginatedputstring_c" is absent from the "paginatedstring_c" preferences, it schedules the button swap for 700 milliseconds later and commits the value "1". Only after that does it work out which file to open and configure the viewer. The comment above the commit says as much: the flag is on disk before the reload begins. So the bookkeeping describes an intention, not a result, and nothing afterwards takes it back.

That order matters because the load can fail. The comment by the path says it must name an existing file for the load to show anything, and a download can be deleted, cut short or damaged. The viewer loads in the background and reports the outcome later, so at the moment the flag is written the handler has no idea whether the document will open. The flag is probably read elsewhere when the reader screen starts, to choose a layout, in which case a wrong value outlives the screen that wrote it; that use still has to be checked.

Take a reader whose flag is absent and whose file has gone. Under the present lines, a tap stores "1", and 700 milliseconds later paginatedview is GONE and scrollingview is VISIBLE, although no page was shown in the new layout. This handler is attached to the activity's paginated mode button, which is probably that same paginatedview, so the control that would let the user try again has just vanished. Under the new lines the same tap closes the menu and attempts the load, but the flag remains absent and neither button is touched. Once the file is back in place, the same button can be tapped again.

With a sound file and no flag, the end state matches today's: "1" is stored, paginatedview is GONE and scrollingview is VISIBLE. Only the timing differs. The 700 millisecond delay now counts from the finished load, so a large document swaps its buttons later than it does at present. I accept that, because the buttons then change when the layout they describe is actually on screen. I keep the delay itself, since it probably exists to let the closing menu finish its animation, and a small document may load faster than that.

The simplest alternative is to test whether the file exists before writing the flag. That catches a missing file but not one that exists and cannot be parsed, and it would still be a guess made before the load. Another option is to keep the early write and undo it from an error callback. That means removing the flag and reversing a swap that may or may not have run yet, depending on whether the failure arrives before or after the 700 milliseconds. Waiting for success needs no undo at all, so I prefer it.

The PDF library already offers the right hook: the configurator accepts an OnLoadCompleteListener, whose loadComplete method is called once the document is open. I register it next to the existing page-change listener, before load() is called, because the settings have to be in place by then. The flag write and the swap move into a private method that the listener calls. The callback should arrive on the main thread, which creating the Handler and touching the views both rely on, and that is worth confirming against the library version in use.

The check for an existing flag moves along with the write, so it is evaluated when the document has loaded, not when the button is tapped. If the flag is already present, a successful load changes nothing further, just as a later tap skips the block today. If two taps in quick succession both lead to a finished load, the first callback commits the flag and the second finds it, so only one swap is scheduled. If a newer load replaces an unfinished one, the older callback probably never fires, which is also the outcome I want.

Two comments would become false and need rewording. The header says the flag and swap come first and the reload follows, and the remark at commit() promises the flag is on disk before the reload. The second can now say that the flag is stored before the buttons change, which holds because commit() returns before the delayed task can run on the same thread. The preference names, the stored value and the constructor used by the activity all keep their present form.

A test should start with the flag absent and a missing file, trigger the click, let the load fail and more than 700 milliseconds pass, then assert that the preference is still absent and both buttons keep their visibility. A second case should use a file that exists but is not a valid PDF and expect the same. A third should load a valid document and expect "1" and the swapped buttons, and a fourth should begin with the flag set and confirm that a successful load schedules no swap.

@@ -1,8 +1,9 @@
 /*
  * Click handler that switches the downloaded-PDF reader to its other page layout. It closes the
- * floating menu. On the first use it records a flag and swaps the two view-mode buttons after a
- * delay. It then reloads the PDF from the app's external ".dll" directory, reopening at the page
- * saved in the "sharefile_c" preferences. The activity itself is registered for page-change
+ * floating menu and reloads the PDF from the app's external ".dll" directory, reopening at the
+ * page saved in the "sharefile_c" preferences. The first time the document loads this way, it
+ * records a flag and swaps the two view-mode buttons after a delay; a failed load changes
+ * neither. The activity itself is registered for page-change
  * callbacks, so page tracking continues after the reload.
  */
 package syradex.com.gradle7;
@@ -14,6 +15,7 @@
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -31,25 +33,6 @@
     public final void onClick(View v) {
         FloatingActionMenu actionMenu = activity.findViewById(R.id.menufloating);
         actionMenu.close(true);
-        SharedPreferences settings = activity.getSharedPreferences("paginatedstring_c", Context.MODE_PRIVATE);
-        // The button swap and flag write happen only when "paginatedputstring_c" is absent. Once
-        // the flag exists, later clicks just reload the document.
-        if (!settings.contains("paginatedputstring_c")) {
-            activity.uiHandler = new Handler();
-            activity.uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.fab = activity.findViewById(R.id.paginatedview);
-                    activity.fab.setVisibility(View.GONE);
-                    activity.fab = activity.findViewById(R.id.scrollingview);
-                    activity.fab.setVisibility(View.VISIBLE);
-                }
-            }, 700);
-            // commit() writes at once, so the flag is on disk before the reload below begins.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("paginatedstring_c", Context.MODE_PRIVATE).edit();
-            editor.putString("paginatedputstring_c", "1");
-            editor.commit();
-        }
         String dpf = activity.getString(R.string.dlnk_c);
         // The path is the external ".dll" directory joined with a name built from the dlnk_c
         // string plus fixed fragments. It must name an existing file for the load to show
@@ -71,6 +54,14 @@
         // The activity receives page-change events, which keeps its currentPage and stored page in
         // step as the reader moves.
         configurator.onPageChange(activity);
+        // The mode is recorded only after the document has opened, so a missing or unreadable file
+        // leaves the flag and the buttons as they were.
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                recordPaginatedMode();
+            }
+        });
         configurator.pageFitPolicy(FitPolicy.WIDTH);
         configurator.pageFling(true);
         configurator.password(null);
@@ -84,4 +75,26 @@
         // before this line.
         configurator.load();
     }
+    
+    private void recordPaginatedMode() {
+        SharedPreferences settings = activity.getSharedPreferences("paginatedstring_c", Context.MODE_PRIVATE);
+        // The button swap and flag write happen only when "paginatedputstring_c" is absent. Once
+        // the flag exists, later loads change nothing here.
+        if (!settings.contains("paginatedputstring_c")) {
+            activity.uiHandler = new Handler();
+            activity.uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.fab = activity.findViewById(R.id.paginatedview);
+                    activity.fab.setVisibility(View.GONE);
+                    activity.fab = activity.findViewById(R.id.scrollingview);
+                    activity.fab.setVisibility(View.VISIBLE);
+                }
+            }, 700);
+            // commit() writes at once, so the flag is on disk before the buttons are swapped.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("paginatedputstring_c", "1");
+            editor.commit();
+        }
+    }
 }
